In the login history, several app registration and deactivation records get an empty description although their source, status and event name are all known. A successful Device Registration is blank for both the authenticator and device sources, and so is a successful MAC Login from the authenticator. A failed deregistration is blank for both sources.

These records should be described like their counterparts: the successful ones as a successful registration of the app concerned, the failed deregistrations as an unsuccessful deactivation of it. Users should be able to tell what happened on their account. Descriptions that are already filled in must not change.

The `eventDescriptionTemplate` property is one `when` over `sourceObjectName`, `status` and `eventName`, and it ends in `else -> EVENT_NAME_INVALID`, which is the empty string. A combination that nobody wrote a branch for therefore raises no error. It just produces a blank description, so a gap in the branches is easy to overlook.

The gaps show up when I compare the success and failure branches for registration. For `AUTHENTICATOR_LOGIN_EVENT`, the `HTTP_UNAUTHORIZED` branch accepts three event names: `EVENT_NAME_DEVICE_VERIFICATION`, `EVENT_NAME_DEVICE_REGISTRATION` and `EVENT_NAME_MAC_LOGIN`. The `HTTP_OK` branch accepts only `EVENT_NAME_DEVICE_VERIFICATION`. The code thus already treats all three names as registration attempts, but it describes two of them only when they fail.

The device source has a smaller version of the same problem. Its failure branch covers verification and registration, and two separate branches further down map a MAC Login to a registration text for 401 and for 200. What is missing is `EVENT_NAME_DEVICE_REGISTRATION` with `HTTP_OK`. The same three names matter here as well, but they are spread over four branches, which probably explains why the missing one went unnoticed.

Deregistration is lopsided the other way round. Both sources turn a successful one into "Deactivated", and neither has a branch for a refused one. The comment above the authenticator branch even says that a 401 deregistration falls through to the empty template. It states the behaviour but gives no reason for it, and a refused deactivation is something a user would want to see in a login history, so I treat this as a gap and not as a rule to preserve.

Take a record with `sourceObjectName` "DeviceLoginEvent", `status` 200 and an `eventName` equal to `EVENT_NAME_DEVICE_REGISTRATION`. Today the device success branch asks for `EVENT_NAME_DEVICE_VERIFICATION` and does not match, no later branch matches either, and the template is "". With the new condition the success branch matches, and the template is "Successful %s app registration". The same record with status 401 gives "Unsuccessful %s app registration" both before and after.

As a second example, take `AUTHENTICATOR_LOGIN_EVENT` with status 401 and `EVENT_NAME_DEVICE_DEREGISTRATION`. At present the only deregistration branch for that source requires `HTTP_OK`, so the result is again "". Afterwards it is "Unsuccessful Authenticator app deactivation". With status 200 the record still reads "Deactivated".

The smallest fix would be to add the missing event names to the success conditions with more `||` groups, in the way the failure branches are written now. I decide against that because it keeps the cause in place: the set of registration events would still be spelled out separately for each source and each status, and the next name could again be added to one copy and forgotten in another. Instead I write the set once, as `REGISTRATION_EVENT_NAMES`, and let all four registration branches ask the same question through `isRegistrationEvent`. The status alone then decides between the successful and the unsuccessful text.

With that in place, the two device branches for MAC Login have nothing left to do. Their results are "Unsuccessful %s app registration" for 401 and "Successful %s app registration" for 200, exactly what the shared registration branches return. The MAC Login decision now sits earlier in the `when`, but that cannot alter any result, since the event name checks compare whole strings and a MAC Login can never also be a PIN or biometric login. I move the explanation of why a MAC Login counts as a registration to the list itself, so the reason survives the branches.

The helper has to keep the comparison rules of the conditions it replaces. Those use `equals` with `ignoreCase = true`, so `isRegistrationEvent` does the same for each entry of the list. A plain `in` check would be shorter, but it would be case-sensitive, and "mac login" from a device, which matches today, would suddenly become blank. Both the list and the function live in the companion object, which is initialised before any instance is built, so the property initializer can use them safely.

The helper must not be applied to browser records, because there a MAC Login is probably just a password login with its own texts. Each branch that calls `isRegistrationEvent` therefore still checks `sourceObjectName` first, and the comment on the function says which sources it is meant for. I leave the browser handling alone.

For the failed deregistration I need a text that does not exist yet. I follow the pattern of the neighbouring templates: "Unsuccessful", then the app, then what was attempted. The authenticator version is a complete string, in line with the comment that authenticator templates carry no `%s`, and the device version keeps the `%s` for the caller to fill. I say "deactivation" because the successful case reads "Deactivated", so a user sees the same term for both outcomes. A 401 cannot share the "Deactivated" text, since that would claim something that did not happen.

The effect on callers needs some thought. `LoginHistoryList` holds a `List<LoginHistoryDetails>`, and the constructor and property types stay as they are, so that code keeps compiling. What differs is that some records now carry a non-empty template. If a consumer hides entries whose template equals `EVENT_NAME_INVALID`, those records will begin to appear, which is the point of the fix, but it still has to be checked. The same goes for whatever fills in the `%s`: it should handle "Unsuccessful %s app deactivation" as it does the other device templates, provided it does not look for particular texts.

One possible side effect is that a single registration could produce both a Device Registration and a Device Verification record with status 200, in which case the history would show two successful registration entries. Failed attempts already behave that way, because both names map to the same unsuccessful text. I think two truthful entries are better than one entry and one blank, and merging related records is not the job of a property that sees only one record at a time.

A test should run every combination of the two app sources, the statuses 200 and 401, and the three registration names, and compare the exact template. It should do the same for deregistration with both statuses, and include a name in lower case, such as "mac login", to pin the case-insensitive match. It should also confirm that `STATUS_UNKNOWN` and an unfamiliar event name from an app source still give `EVENT_NAME_INVALID`, so that the wider registration branches do not catch more than they should.

@@ -52,12 +52,32 @@
         const val EVENT_NAME_INVALID = ""
 
         const val CHANNEL_MOBILE = "Mobile"
+
+        /**
+         * Every event name that describes an attempt to register an app. MAC Login belongs here
+         * because the app sources report it for a registration and not for a login. The status
+         * decides whether the attempt succeeded, so a name in this list needs no branch of its
+         * own.
+         */
+        private val REGISTRATION_EVENT_NAMES = listOf(
+            EVENT_NAME_DEVICE_VERIFICATION,
+            EVENT_NAME_DEVICE_REGISTRATION,
+            EVENT_NAME_MAC_LOGIN
+        )
+
+        /**
+         * Meant for the authenticator and device sources only. For a browser, MAC Login is an
+         * ordinary login. Ignores case, like the other event name checks.
+         */
+        private fun isRegistrationEvent(eventName: String): Boolean =
+            REGISTRATION_EVENT_NAMES.any { it.equals(eventName, ignoreCase = true) }
     }
 
     /**
      * Branches are tested from top to bottom and the first match wins. Only status 200 (HTTP_OK)
      * and 401 (HTTP_UNAUTHORIZED) are checked. For example, DeviceLoginEvent with 401 and "PIN
-     * Login" reaches "Unsuccessful %s app login".
+     * Login" reaches "Unsuccessful %s app login". Registration and deregistration events from the
+     * authenticator and device sources have a template for both statuses.
      */
     val eventDescriptionTemplate: String = when {
         // Browser success ignores eventName, so any event name with status 200 reads as a
@@ -86,39 +106,34 @@
         // Authenticator templates are complete strings with no %s, unlike the device ones.
         sourceObjectName == AUTHENTICATOR_LOGIN_EVENT &&
                 status == HttpURLConnection.HTTP_OK &&
-                eventName.equals(EVENT_NAME_DEVICE_VERIFICATION, ignoreCase = true) -> {
+                isRegistrationEvent(eventName) -> {
             "Successful Authenticator app registration"
         }
-        (sourceObjectName == AUTHENTICATOR_LOGIN_EVENT &&
+        sourceObjectName == AUTHENTICATOR_LOGIN_EVENT &&
                 status == HttpURLConnection.HTTP_UNAUTHORIZED &&
-                eventName.equals(EVENT_NAME_DEVICE_VERIFICATION, ignoreCase = true)) ||
-                (sourceObjectName == AUTHENTICATOR_LOGIN_EVENT &&
-                        status == HttpURLConnection.HTTP_UNAUTHORIZED &&
-                        eventName.equals(EVENT_NAME_DEVICE_REGISTRATION, ignoreCase = true)) ||
-                (sourceObjectName == AUTHENTICATOR_LOGIN_EVENT &&
-                        status == HttpURLConnection.HTTP_UNAUTHORIZED &&
-                        eventName.equals(EVENT_NAME_MAC_LOGIN, ignoreCase = true)) -> {
+                isRegistrationEvent(eventName) -> {
             "Unsuccessful Authenticator app registration"
         }
-        // Deregistration counts only with status 200. A 401 deregistration falls through to the
-        // empty template.
+        // A successful deregistration is described by its result, without naming the app.
         sourceObjectName == AUTHENTICATOR_LOGIN_EVENT &&
                 status == HttpURLConnection.HTTP_OK &&
                 eventName.equals(EVENT_NAME_DEVICE_DEREGISTRATION, ignoreCase = true) -> {
             "Deactivated"
         }
+        sourceObjectName == AUTHENTICATOR_LOGIN_EVENT &&
+                status == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                eventName.equals(EVENT_NAME_DEVICE_DEREGISTRATION, ignoreCase = true) -> {
+            "Unsuccessful Authenticator app deactivation"
+        }
         // The %s placeholder is left for a caller to fill with String.format.
         sourceObjectName == DEVICE_LOGIN_EVENT &&
                 status == HttpURLConnection.HTTP_OK &&
-                eventName.equals(EVENT_NAME_DEVICE_VERIFICATION, ignoreCase = true) -> {
+                isRegistrationEvent(eventName) -> {
             "Successful %s app registration"
         }
-        (sourceObjectName == DEVICE_LOGIN_EVENT &&
+        sourceObjectName == DEVICE_LOGIN_EVENT &&
                 status == HttpURLConnection.HTTP_UNAUTHORIZED &&
-                eventName.equals(EVENT_NAME_DEVICE_VERIFICATION, ignoreCase = true)) ||
-                (sourceObjectName == DEVICE_LOGIN_EVENT &&
-                        status == HttpURLConnection.HTTP_UNAUTHORIZED &&
-                        eventName.equals(EVENT_NAME_DEVICE_REGISTRATION, ignoreCase = true)) -> {
+                isRegistrationEvent(eventName) -> {
             "Unsuccessful %s app registration"
         }
         (sourceObjectName == DEVICE_LOGIN_EVENT &&
@@ -137,25 +152,17 @@
                         eventName.equals(EVENT_NAME_BIOMETRIC_LOGIN, ignoreCase = true)) -> {
             "Unsuccessful %s app login"
         }
-        // From a device, a MAC Login 401 is described as a failed registration, not a failed
-        // login.
-        sourceObjectName == DEVICE_LOGIN_EVENT &&
-                status == HttpURLConnection.HTTP_UNAUTHORIZED &&
-                eventName.equals(EVENT_NAME_MAC_LOGIN, ignoreCase = true) -> {
-            "Unsuccessful %s app registration"
-        }
-        // From a device, a MAC Login 200 likewise reads as a successful registration.
-        sourceObjectName == DEVICE_LOGIN_EVENT &&
-                status == HttpURLConnection.HTTP_OK &&
-                eventName.equals(EVENT_NAME_MAC_LOGIN, ignoreCase = true) -> {
-            "Successful %s app registration"
-        }
         // Device deregistration produces the same "Deactivated" text as the authenticator branch.
         sourceObjectName == DEVICE_LOGIN_EVENT &&
                 status == HttpURLConnection.HTTP_OK &&
                 eventName.equals(EVENT_NAME_DEVICE_DEREGISTRATION, ignoreCase = true) -> {
             "Deactivated"
         }
+        sourceObjectName == DEVICE_LOGIN_EVENT &&
+                status == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                eventName.equals(EVENT_NAME_DEVICE_DEREGISTRATION, ignoreCase = true) -> {
+            "Unsuccessful %s app deactivation"
+        }
         else -> EVENT_NAME_INVALID
     }
 }
